The interceptor always hands the corrected body on as ISO-8859-1 bytes. Endpoints whose later stages expect a different encoding, such as UTF-8, cannot use it. Text outside Latin-1 is also silently turned into '?'. It should be possible to choose the charset the corrected body is re-encoded to. The current ISO-8859-1 behaviour must remain the default for existing setups.

When the first Content-Type header has no charset parameter and the message carries an InputStream, handleMessage reads the whole body into memory and decodes it with readCharset. It then encodes the resulting String again with a charset looked up inline as "ISO8859-1" and sets the new ByteArrayInputStream as the message content. Only the decoding side can be configured. The encoding side is fixed in the code, and the class Javadoc and the header comment both promise ISO-8859-1 output. The comment beside the encoding says characters outside ISO-8859-1 become '?', and that is exactly the limitation: the interceptor cannot help when the downstream reader wants UTF-8.

I want a second constructor that takes the target charset next to readCharset. The existing one-argument constructor delegates to it with ISO-8859-1, so every current caller is unaffected. That includes the test that builds the interceptor with StandardCharsets.UTF_8 alone, and it still gets Latin-1 bytes. I also pull the inline Charset.forName("ISO8859-1") into a static default constant, so the default lives in one place and is not looked up for every message. Another option would be a setter. A constructor argument fits better because readCharset is also fixed at construction, and the interceptor is then configured completely once it is registered.

If someone passes null as the target, String.getBytes would throw a NullPointerException on the first matching message. That would surface as an odd failure deep in the RECEIVE phase. So the two-argument constructor falls back to the default when targetCharset is null. That keeps the behaviour identical to the old constructor, and it means one less failure mode for a configuration option. The rest of handleMessage stays as it is: the Content-Type check, the early return when there is no InputStream, the Fault on IOException. Only the encoding line changes, along with its comments and the two class-level comments that state the output encoding.

Here are two examples. With readCharset UTF-8 and the default target, the bytes C3 A4 decode to U+00E4 and leave as E4, as today. If readCharset is ISO-8859-1 and the target is UTF-8, the single byte E4 decodes to U+00E4 and now leaves as C3 A4. A body containing U+20AC read as UTF-8 (E2 82 AC) becomes the byte 3F ('?') with the default target, but stays E2 82 AC when the target is UTF-8.

A test should pin down that the one-argument constructor still produces ISO-8859-1 output for a UTF-8 body. It should check that the two-argument constructor with UTF-8 as target returns the UTF-8 bytes unchanged for a body with a character outside Latin-1. It should also check that passing null as target behaves like the default. Messages that declare a charset should still pass through untouched in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Runs in the RECEIVE phase and only touches messages whose first Content-Type header has no
  * charset parameter and that carry an InputStream. Such a body is read completely into memory,
- * decoded with readCharset, re-encoded to ISO-8859-1 bytes and put back as the message's
- * InputStream. Every other message passes through unchanged.
+ * decoded with readCharset, re-encoded to the target charset (ISO-8859-1 unless another one is
+ * configured) and put back as the message's InputStream. Every other message passes through
+ * unchanged.
  */
 package de.pridanex.core.httpserver.ws;
 
@@ -25,17 +26,34 @@
 
 /**
  * Dekodiert eingehende Nachrichten, deren Content-Type keinen Charset angibt, mit dem konfigurierten Charset
- * und stellt den Inhalt anschließend als ISO-8859-1 codierten Stream wieder bereit.
+ * und stellt den Inhalt anschließend im Ziel-Charset codiert (standardmäßig ISO-8859-1) wieder bereit.
  */
 @SuppressWarnings("rawtypes")
 public class CharsetCorrectionInterceptor extends AbstractPhaseInterceptor<Message> {
 
+	/** Ziel-Charset, wenn keiner angegeben wird. */
+	private static final Charset DEFAULT_TARGET_CHARSET = Charset.forName("ISO8859-1");
+
 	private Charset readCharset; 
+
+	private Charset targetCharset;
 	
+	/**
+	 * Dekodiert mit readCharset und stellt den Body ISO-8859-1 codiert bereit.
+	 */
 	public CharsetCorrectionInterceptor(Charset readCharset) {
+		this(readCharset, DEFAULT_TARGET_CHARSET);
+	}
+
+	/**
+	 * Dekodiert mit readCharset und stellt den Body im angegebenen targetCharset codiert bereit.
+	 * Ist targetCharset null, wird ISO-8859-1 verwendet.
+	 */
+	public CharsetCorrectionInterceptor(Charset readCharset, Charset targetCharset) {
 		// Registering for RECEIVE makes the replacement happen before later phases read the body.
 		super(Phase.RECEIVE);
 		this.readCharset = readCharset;
+		this.targetCharset = targetCharset != null ? targetCharset : DEFAULT_TARGET_CHARSET;
 	}
 	
 	@Override
@@ -75,12 +93,13 @@
 	                	// Body mit dem konfigurierten Charset dekodieren
 		    			String body = new String(bout.toByteArray(), readCharset);
 
-		    			// Wieder in einen ISO-8859-1 codierten Stream zurückwandeln
-		    			ByteArrayInputStream bin = new ByteArrayInputStream(body.getBytes(Charset.forName("ISO8859-1")));
+		    			// Wieder in einen im Ziel-Charset codierten Stream zurückwandeln
+		    			ByteArrayInputStream bin = new ByteArrayInputStream(body.getBytes(targetCharset));
 
-		    			// For example, with readCharset UTF-8 the bytes C3 A4 decode to U+00E4 and
-		    			// leave as the single byte E4. Characters outside ISO-8859-1 are encoded
-		    			// as '?'.
+		    			// For example, with readCharset UTF-8 and the default target the bytes C3 A4
+		    			// decode to U+00E4 and leave as the single byte E4. Characters the target
+		    			// charset cannot represent are replaced by its replacement bytes ('?' for
+		    			// ISO-8859-1).
 		    			message.setContent(InputStream.class, bin);
 	                }
 	            }
